Loading a bank trusts the 16 labels in the radio's label table as they come. Labels typed by the user are cut down to printable ASCII and 8 characters, but labels read from flash get no such cleaning. An erased or corrupted slot can therefore show control or garbage characters instead of the "Bank n" fallback. A bank index outside the 16 banks is not caught until after the full 16 KB read. It then fails with IndexOutOfBoundsException. The loader should treat labels from the radio and from the user by one rule. It should refuse a bank index outside 0–15 with IllegalArgumentException before touching flash.

Kind 0 of this callback loads one memory bank. It checks for radio info and reads 16384 bytes at 131072 plus the index times 16384. It also reads 128 bytes at 5312, closes the data session, and turns those 128 bytes into 16 labels of 8 bytes each. Each label comes from SettingsLabels.readLabel at offset n * 8. If the result is blank, the label becomes "Bank " followed by its index. Kind 1 does the reverse job for a single entry. It takes a typed name, keeps only characters from 32 up to 126, cuts it to 8 and stores it in the options list.

The two paths disagree about what a bank label may contain. The rename path filters, while the read path only asks isBlank. A slot in the label table holding bytes outside printable ASCII is probably passed through as odd characters by readLabel. Erased flash and a half-written label are the likely cases. Such a string is not blank, so it skips the fallback and lands in the label list as is. It would then show up next to labels that the user could never have typed. The comment in kind 1 already says the filter matches NameSetter and that 8 is the label width read from flash. The rule is meant to be shared, but only one side applies it.

I want one private sanitizing step that both kinds call. It keeps printable ASCII only and cuts the result to the label width. Kind 0 runs every raw label through it before the isBlank test, so a label that is only noise collapses to empty and gets the "Bank n" name. Kind 1 replaces its inline loop with the same call and stores the result exactly as before. For any string, the rename path gives the same output as today, since the helper is the same loop with the same bounds and the same take(…, 8).

I could also normalise labels in SettingsLabels.readLabel itself. That helper probably serves other settings too, and I do not know whether those callers want the same filter, so widening it is riskier. Trimming the labels as well would change labels that today carry trailing spaces, and nothing asks for that. The filter alone is the smallest step that makes the two paths agree.

The numbers in kind 0 are tied to each other. The label table is 16 entries of 8 bytes, which is why it reads 128 bytes. The loop runs 0 until 16, each label is read at n * 8 with width 8, and the rename cut is also 8. Each figure appears as a bare literal, so nothing in the code says they describe one layout. I will name them as class constants. These are the bank base 131072, bank size 16384, label table address 5312, label count 16 and label width 8. The reads then state the table length as count times width, and the sanitizer cuts to the same width. The constants hold the values that stand there today, so the flash addresses and lengths sent to the radio do not change. The stored layout stays as it is.

The second gap is the index. After both reads and closing the session, kind 0 calls arrayList.get(this.index) on a list of exactly 16 labels. An index of 16 first reads a whole bank at 131072 + 16 * 16384 = 393216, which is past the last bank the table describes. Only then does it fail with IndexOutOfBoundsException. A negative index would read below the bank area before failing the same way. Now that the label count has a name, the bound is easy to state. I will check 0 ≤ index < LABEL_COUNT right after the NO_V6 test and throw IllegalArgumentException with the index in the message. The order of failures stays the same: with no radio info the caller still gets IllegalStateException NO_V6 first. A bad index now stops before any flash read, so no data session is used for a read whose result would be thrown away. The AccountLoader caller passes a bankIndex that is probably always one of the 16 banks. For those values nothing changes except the label cleaning.

Take index 2 as a worked case. Today the bank read starts at 131072 + 2 * 16384 = 163840 for 16384 bytes, and the label read is 128 bytes at 5312. Under the new lines it is BANK_BASE + 2 * BANK_SIZE = 163840 and LABEL_COUNT * LABEL_WIDTH = 128 at LABEL_TABLE, which is identical. Suppose slot 2 of the table decodes to "AB" followed by a control character and then "CD". Today parseMemoryBank receives that five-character string as the bank name. Under the new lines it receives "ABCD". If slot 2 decodes only to characters outside 32–126, today it goes through unchanged. Under the new lines it becomes empty and is replaced by "Bank 2".

For kind 1, a typed "Näme\tX1234567" today becomes "Nme" plus "X1234" after filtering and the cut to 8, giving "NmeX1234". The helper gives the same "NmeX1234". An empty or all-filtered name is still stored as an empty string. I deliberately keep that and do not substitute "Bank n" there. This runs while the user edits a field, and forcing a default into an emptied field would make it impossible to clear.

Several comments need mending. The file header should say that kind 0 checks the index against the 16 banks and keeps labels to printable ASCII. The comment on the 128-byte read should refer to the constants rather than bare numbers. The blank-fallback comment should say the check runs after cleaning. The comment in kind 1 should point at the shared filter, and the helper carries the explanation of the rule itself. The unused StringBuilder locals leave kind 1. The strTruncate local stays, receiving the helper's result.

A test should pin down the behaviour. A label table with a slot full of 0xFF bytes should come back as "Bank n" for that slot, assuming readLabel yields non-printable characters for it. A slot mixing printable and control bytes should come back with only the printable ones. Index 16 and index -1 should raise IllegalArgumentException without any readFlash call on the transport. A missing radio should still give NO_V6 even with a bad index. Kind 1 should store the same strings as before for a handful of inputs, including an empty one.

@@ -1,8 +1,9 @@
 /*
- * Callback chosen by kind. Kind 0 reads one bank over a transport: it checks for a V6 radio, reads
- * the bank's flash region with progress through NameSetter, and reads the 16 bank labels. It then
- * closes the data session and returns the parsed image with the label list. Kind 1 renames one
- * bank entry, and any other kind inserts payload into a list at index.
+ * Callback chosen by kind. Kind 0 reads one bank over a transport: it checks for a V6 radio and that
+ * the index names one of the 16 banks, reads the bank's flash region with progress through
+ * NameSetter, and reads the 16 bank labels, keeping only printable ASCII. It then closes the data
+ * session and returns the parsed image with the label list. Kind 1 renames one bank entry under the
+ * same label rule, and any other kind inserts payload into a list at index.
  */
 package radio.memory;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final int index;
     public final Object payload;
+
+    // Flash layout of the memory banks and of the label table that names them.
+    private static final long BANK_BASE = 131072L;
+    private static final int BANK_SIZE = 16384;
+    private static final long LABEL_TABLE = 5312L;
+    private static final int LABEL_COUNT = 16;
+    private static final int LABEL_WIDTH = 8;
 
     public BankLoader(int i, int i2, Object obj) {
         super(1);
@@ -42,25 +50,31 @@
                 if (v6Radio.readInfo() == null) {
                     throw new IllegalStateException("NO_V6");
                 }
+                // Only the banks named by the label table exist; anything else stops before any
+                // flash access.
+                if (this.index < 0 || this.index >= LABEL_COUNT) {
+                    throw new IllegalArgumentException("Bank index out of range: " + this.index);
+                }
                 List list = SettingsLabels.labels;
                 byte[] bArrReadFlash;
                 byte[] bArrReadFlash2;
                 try {
-                    // Banks lie 16384 bytes apart from 131072, so index 2 starts at 163840.
-                    bArrReadFlash = v6Radio.readFlash(131072 + ((long) this.index * 16384), 16384, new NameSetter((TrackedItems) this.payload, 0));
-                    // These 128 bytes hold 16 labels of 8 bytes each, read below at offsets n * 8.
-                    bArrReadFlash2 = v6Radio.readFlash(5312L, 128, HexFormatFunction.NOOP_TWO);
+                    // Banks lie BANK_SIZE bytes apart from BANK_BASE, so index 2 starts at 163840.
+                    bArrReadFlash = v6Radio.readFlash(BANK_BASE + ((long) this.index * BANK_SIZE), BANK_SIZE, new NameSetter((TrackedItems) this.payload, 0));
+                    // The table holds LABEL_COUNT labels of LABEL_WIDTH bytes each, read below at
+                    // offsets n * LABEL_WIDTH.
+                    bArrReadFlash2 = v6Radio.readFlash(LABEL_TABLE, LABEL_COUNT * LABEL_WIDTH, HexFormatFunction.NOOP_TWO);
                 } finally {
                     v6Radio.closeDataSession();
                 }
-                kotlin.ranges.IntRange intRangeUntil = I0.b_2.u0(0, 16);
+                kotlin.ranges.IntRange intRangeUntil = I0.b_2.u0(0, LABEL_COUNT);
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intRangeUntil, 10));
                 kotlin.collections.IntIterator it = intRangeUntil.iterator();
                 while (it.hasNext()) {
                     iNextInt = it.nextInt();
-                    String strReadLabel = SettingsLabels.readLabel(iNextInt * 8, 8, bArrReadFlash2);
-                    // A label failing this check is replaced by one built from "Bank " and its
-                    // index.
+                    String strReadLabel = sanitizeLabel(SettingsLabels.readLabel(iNextInt * LABEL_WIDTH, LABEL_WIDTH, bArrReadFlash2));
+                    // A label left blank after cleaning, such as an erased slot, is replaced by one
+                    // built from "Bank " and its index.
                     if (kotlin.text.StringsKt.isBlank(strReadLabel)) {
                         strReadLabel = B.a_2.j("Bank ", iNextInt);
                     }
@@ -75,22 +89,8 @@
                 int i = this.index;
                 // An index beyond the current options is ignored and nothing is stored.
                 if (i < ((Q.s_2) trackedItems.options).size()) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i2 = 0;
-                    while (i2 < length) {
-                        char cCharAt = (char) str.charAt(i2);
-                        int i3 = cCharAt;
-                        // Same filter as NameSetter: printable ASCII only, then a limit of 8, the
-                        // width of the labels read from flash.
-                        if (32 <= i3 && i3 < 127) {
-                            sb.append(cCharAt);
-                        }
-                        i2++;
-                    }
-                    String string = sb.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    strTruncate = kotlin.text.StringsKt.take(string, 8);
+                    // Same rule as labels read from flash, and the same filter as NameSetter.
+                    strTruncate = sanitizeLabel(str);
                     ((Q.s_2) trackedItems.options).set(i, strTruncate);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -99,4 +99,23 @@
                 return ((List) obj).addAll(this.index, (Collection) this.payload);
         }
     }
+
+    // Keeps printable ASCII only, then a limit of LABEL_WIDTH, so labels read from flash and
+    // labels typed by the user follow the same rule.
+    private static String sanitizeLabel(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        int i2 = 0;
+        while (i2 < length) {
+            char cCharAt = (char) raw.charAt(i2);
+            int i3 = cCharAt;
+            if (32 <= i3 && i3 < 127) {
+                sb.append(cCharAt);
+            }
+            i2++;
+        }
+        String string = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return kotlin.text.StringsKt.take(string, LABEL_WIDTH);
+    }
 }
